Loading the default roles document is not all-or-nothing. When a role element has no name, or only a blank one, the load fails with RoleException 104. By then, every role earlier in the document has already been created or updated in RoleFactory, and its permissions created in PermissionFactory. A rejected document therefore leaves the role registry half-updated, and which roles changed depends on where the bad element sits.

A document that is rejected for an invalid role element should leave roles and permissions exactly as they were. Valid documents should behave as they do today.

Today `createRolesFromDocument` handles each role element in one pass. For each element it reads the `default` attribute and looks for a `name` child. If the name is missing it throws RoleException "Role requires a name", and if the trimmed name is empty it throws "Role must have a non-zero length name.". Otherwise it collects the non-empty permission ids and calls `PermissionFactory.getInstance().createPermissions`. Then it either creates the role through `RoleFactory.createRole` or casts the existing one to USMSRole and overwrites its flags and adds permissions. Validation and mutation are interleaved, one role at a time.

The comment above the nameless check already admits the consequence: roles earlier in the document have already been created or updated in RoleFactory when the load aborts. Take a document whose first role is named "admin" with permissions p1 and p2, and whose second role element has no name child. Under the present lines, `createPermissions` runs with p1 and p2 and "admin" is created as a system-defined role. Only then does the second iteration throw RoleException 104. RoleFactory, the only caller, receives the exception, yet "admin" and its permissions remain registered. If "admin" already existed, its default flag has been overwritten and p1 and p2 added to it. A second role whose name is "   " behaves the same way under the trim check.

The cause is simply that checking and applying are done in the same loop. The fix is to split them into two phases. First I read every role element into a plain value that holds the trimmed name, the default flag and the permission id array. Every check that can reject the document runs in this phase, and it touches no factory. Only when the whole list is built do I walk it a second time and do exactly what the old loop body did.

I considered collecting the roles that were created and undoing them on failure. That needs a way to delete roles and permissions and to restore the previous flags and permissions of updated roles. The file uses nothing of the kind, and it would be far more fragile than not mutating in the first place. Validating the document up front is cheaper. It also matches how `createDefaultRoles` already treats parse failures, which happen before any role is touched.

The new shape is this. `createRolesFromDocument` keeps its signature, its entering and exiting logging and its return value. It delegates to a reading method, `readRoleDefinitions`, which returns a List of a small private nested class `RoleDefinition`, and to an applying method, `applyRoleDefinitions`, which returns the Set<IRole>. The reading method holds the existing attribute, name and permission-id code unchanged. The only difference is that each iteration ends by appending a definition rather than calling the factories. The applying method fetches `RoleFactory.getInstance()` once and, for each definition, unpacks name, flag and permissions into locals named as before. That keeps the create-or-update body textually identical, including the INFO message and the USMSRole cast.

`RoleDefinition` is a private static final class with three final fields and a package-private constructor. It is not exposed, so nothing outside the class can depend on it. I need `java.util.List` for the declared types, and that is the one new import. ArrayList is already imported.

Order matters for documents that repeat a role name. In the present code the second element with the same name finds the role that the first element created. It overwrites the default flag with its own and adds its permissions, and the HashSet holds the role once. Because the definitions list keeps document order and the applying loop handles them one by one, that outcome is preserved exactly. I deliberately do not start rejecting or merging duplicates. That would change what valid documents produce, and this task is only about failed loads.

Permission creation keeps its per-role timing as well: `createPermissions` is called immediately before the role for that definition is looked up or created, as now. The difference is that no such call happens for any role if any element in the document is invalid.

Several comments become false and need mending. The nameless-role comment should say that nothing has been created or updated yet when that exception is thrown. The comment in `createDefaultRoles` about code 104 should say that an invalid role element is also reported that way, and that in those cases no role or permission has been touched. The class and method javadoc should state that the whole document is checked before anything is applied.

There is one limit. If `createRole`, `createPermissions` or the USMSRole cast fails partway through the applying phase, the earlier roles are still applied. That failure lies in the factories, not in the document, and guarding against it would bring back the rollback problem I am avoiding. The guarantee I give is narrower and exact: a document rejected for a structural reason leaves both factories untouched.

Observable differences for callers are small. Exception types, codes and message texts stay the same. The FINEST and INFO log records now report `readRoleDefinitions` or `applyRoleDefinitions` as the source method, because each method keeps its own METHOD_NAME as the file does elsewhere. The entering and exiting records are still emitted under `createRolesFromDocument`. For a valid document the returned set and the state of RoleFactory are the same as before.

Tests should pin down the contract from both sides. A document with a valid "admin" role followed by a nameless role must throw RoleException code 104 and leave `getRoleByName("admin")` returning null. The same holds with a blank name in place of the missing one. If "admin" already existed with default false and some permission set, that role must keep its flag and permissions after the failed load. A valid document with two elements for the same name, the first default="true" and the second default="false", should still yield one role whose default flag is false and whose permissions are the union of both.

A last check on edge cases. A role element without any permission children still produces a definition with an empty array, and the applying phase passes that empty array to the factories just as the old code did. A document with no role elements yields an empty list and then an empty set, as before. The unchecked Element casts in the reading phase are unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * Builds system-defined roles from role elements, each with a name child, permission children
- * carrying an id attribute, and an optional default attribute.
+ * carrying an id attribute, and an optional default attribute. The whole document is checked
+ * before any role or permission is created or updated.
  */
 public class DefaultRoleParser {
 
@@ -45,8 +47,9 @@
 	* @return a Set of Role objects.
 	*/
  static Set<IRole> createDefaultRoles(final InputStream inputStream) throws RoleException {
-	// Parse and I/O failures become RoleException code 104. The caller keeps ownership of the
-	// stream.
+	// Parse and I/O failures become RoleException code 104, as does an invalid role element; in
+	// every such case no role or permission has been created or updated. The caller keeps
+	// ownership of the stream.
 	String METHOD_NAME = "createDefaultRoles";
 
 	Set<IRole> defaultRoles = null;
@@ -71,7 +74,9 @@
  }
 
  /**
-	* Create or update a role for each role element of a document.
+	* Create or update a role for each role element of a document. Every role element is read and
+	* checked first; RoleFactory and PermissionFactory are only used once the whole document is
+	* known to be valid.
 	* @param document the parsed default roles document.
 	* @return a Set of Role objects.
 	*/
@@ -82,7 +87,26 @@
 	   LOGGER.entering(CLASS_NAME, METHOD_NAME, args);
 	}
 
-	final Set<IRole> roles = new HashSet<IRole>();
+	// Every role element is read and checked before any permission or role is created, so an
+	// invalid role anywhere in the document leaves RoleFactory as it was.
+	final List<RoleDefinition> definitions = readRoleDefinitions(document);
+	final Set<IRole> roles = applyRoleDefinitions(definitions);
+
+	if (LOGGER.isLoggable(FINER)) {
+	   LOGGER.exiting(CLASS_NAME, METHOD_NAME, roles);
+	}
+	return roles;
+ }
+
+ /**
+	* Read and check every role element of a document without touching RoleFactory or
+	* PermissionFactory.
+	* @param document the parsed default roles document.
+	* @return the role definitions, in document order.
+	*/
+ private static List<RoleDefinition> readRoleDefinitions(Document document) throws RoleException {
+	String METHOD_NAME = "readRoleDefinitions";
+	final List<RoleDefinition> definitions = new ArrayList<RoleDefinition>();
 
 	NodeList nl = document.getElementsByTagName(ROLE_TAG);
 
@@ -103,8 +127,8 @@
 	   //Get the name from the role
 	   NodeList nameNodes = roleNode.getElementsByTagName(ROLE_NAME_TAG);
 
-	   // A nameless role aborts the load. Roles earlier in the document have already been created
-	   // or updated in RoleFactory by then.
+	   // A nameless role aborts the load. Nothing has been created or updated in RoleFactory yet,
+	   // so roles earlier in the document are left unapplied as well.
 	   if (nameNodes.getLength() == 0) {
 		  throw new RoleException("Role requires a name", 104);
 	   }
@@ -120,8 +144,6 @@
 	   }
 
 	   ArrayList<String> perms = new ArrayList<String>();
-
-	   RoleFactory roleFactory = RoleFactory.getInstance();
 
 	   //Collect the permission ids of the role
 	   NodeList permNodes = roleNode.getElementsByTagName(PERMISSION_TAG);
@@ -140,7 +162,28 @@
 	   }
 
 
-	   String[] permissions = perms.toArray(new String[0]);
+	   definitions.add(new RoleDefinition(roleName, isDefault, perms.toArray(new String[0])));
+	}
+	return definitions;
+ }
+
+ /**
+	* Create or update a role in RoleFactory for each definition, creating its permissions first.
+	* Definitions are applied in document order, so a repeated role name updates the role created
+	* for its earlier occurrence.
+	* @param definitions the checked role definitions, in document order.
+	* @return a Set of Role objects.
+	*/
+ private static Set<IRole> applyRoleDefinitions(List<RoleDefinition> definitions) throws RoleException {
+	String METHOD_NAME = "applyRoleDefinitions";
+	final Set<IRole> roles = new HashSet<IRole>();
+	RoleFactory roleFactory = RoleFactory.getInstance();
+
+	for (RoleDefinition definition : definitions) {
+	   String roleName = definition.name;
+	   boolean isDefault = definition.isDefault;
+	   String[] permissions = definition.permissions;
+
 	   //Create all the permissions for this role
 	   PermissionFactory.getInstance().createPermissions(permissions);
 
@@ -161,12 +204,23 @@
 
 	   roles.add(role);
 	}
-
-	if (LOGGER.isLoggable(FINER)) {
-	   LOGGER.exiting(CLASS_NAME, METHOD_NAME, roles);
-	}
 	return roles;
  }
 
+ /**
+	* The trimmed name, default flag and permission ids read from one role element.
+	*/
+ private static final class RoleDefinition {
+	private final String name;
+	private final boolean isDefault;
+	private final String[] permissions;
+
+	RoleDefinition(String name, boolean isDefault, String[] permissions) {
+	   this.name = name;
+	   this.isDefault = isDefault;
+	   this.permissions = permissions;
+	}
+ }
+
 
 }
